The task-screen tests repeat the same few steps in slightly different forms. They log in as another user and wait for the login screen to close. They build the task screen, switch it to a tab by reaching into its tab widget, wait for a toast with an exact text, or count toasts and wait for the next one. Each copy has its own wording, and some state depends on which copy a test happens to use. These steps should each be written once, so every test reads as its scenario. No check may be dropped or weakened.

This test class drives the task screen through Robolectric and talks to a local server. Most tests open with the same setup. They log a user in, build `FragmentTaskActivity` with `Robolectric.buildActivity(FragmentTaskActivity.class).setup().get()`, and often tap a tab through `((TabWidget) tasks.findViewById(R.id.tabWidgetTask)).getChildTabViewAt(n).performClick()`. Then they wait on a toast. Each test spells these steps out itself, so the tests read as plumbing rather than as the scenario they check.

The build line appears in `openTodo`, twice more in the toast test, and in the hosted-empty test. The tab tap appears in full in two tests. The listener-teardown test writes a third variant: it keeps a local `TabWidget tabs` taken from `screen.get()` and never sets the `tasks` field. Logging in as someone other than zhangsan is written as `waitFor(login(...)::isFinishing)` in two places. That is a small repetition, but it is the same idea each time: log in and wait until the login screen has finished.

Toast waiting is the most varied. The refusal-and-empty test first waits on `ShadowToast.getLatestToast() != null`. Later it saves `shownToastCount()` into a local, builds the screen, and waits for the count to rise. `tapTask` uses the same count idea, mixed with a check for a started activity. The image test and the hosted-empty test wait until `getTextOfLatestToast()` equals a given string. So there are two real semantics: "the next toast after this action" and "until the latest toast reads X". Today each is written inline.

I plan to give each step one private helper and keep each helper to exactly what the inline code does now. `loginAs(user, password)` wraps `waitFor(login(user, password)::isFinishing)`. `openTaskScreen()` builds the activity and stores it in `tasks`. `openTab(index)` performs the tab tap on `tasks`. `waitForToast(text)` waits until the latest toast equals the text. `toastAfter(action)` records the toast count, runs the action, waits for the count to rise, and returns the latest toast text. `openTodo` keeps its login, its queue clearing and its wait for the adapter. Only its build line is replaced by `openTaskScreen()`.

One could fold everything into a single "wait for toast" helper, but the two semantics must stay separate. The hosted-empty test has a comment saying it waits for the exact text because earlier toasts may still be the latest. For wangwu, the todo tab loads first and may well produce its own toast asynchronously, possibly after the tab tap. A count-based wait could then pick up that toast and fail for no good reason. The image test's "加载失败" wait has the same shape. For those two I keep the exact-text wait under its new name. The refusal-and-empty test is the opposite case. It asserts that the next toast after an action has a given text, and that is stricter than waiting for the text to appear at some point. Moving it to an exact-text wait would loosen the check, so it goes through `toastAfter`.

`tapTask` also counts toasts, but it ends on whichever of two events comes first, a started activity or a toast, and returns the intent. Running that through `toastAfter` would force its wait to be toast-only and change its meaning. I leave it as it is.

The first wait in the refusal test needs care. It currently waits for `getLatestToast() != null` on a fresh test. Robolectric resets the toast shadow between tests, so at that point the count is 0 and "any toast" is the same as "count above 0". Under `toastAfter` the recorded count is 0, the action builds the screen while logged out, and the wait ends at count 1. It then returns "登录已失效，请重新登录", as the current assertion expects. The check is unchanged.

That test now uses `openTaskScreen` for the logged-out build too, which also assigns `tasks`. The second assertion needs `tasks.getString(R.string.tip_task_todo_is_empty)`. Java evaluates arguments left to right, so writing `assertEquals(tasks.getString(...), toastAfter(this::openTaskScreen))` would read the string from the previous activity before the new one is built. It would still work, because any activity resolves the resource, but that is an order dependence nobody should have to think about. I store the toast text in a local first and compare afterwards, so `tasks` already refers to lisi's screen.

In the teardown test I set `tasks = screen.get()` after building through the controller. That way `openTab(1)` and `openTab(2)` act on the same activity the controller later pauses, stops and destroys. The local `TabWidget` goes away. The comment about both other tabs having requests in flight stays accurate because both taps remain. The one-second wait at the end stays exactly as written, since that wait is the whole point of the test.

The hosted-image test changes only its tab tap and its last wait. `openTab(1)` does the same as the inline click. `waitForToast("加载失败")` is the old `"加载失败".equals(ShadowToast.getTextOfLatestToast())` condition with the comparison moved into the helper. The hosted-empty test becomes `loginAs`, `openTaskScreen`, `openTab(1)` and `waitForToast` with the resource string. I keep its comment, because it explains why the exact-text form is used there.

Take the refusal-and-empty test for lisi as an example. Before the second build, the count might be 2: the refusal toast plus a login toast, if login shows one. Today the inline code saves 2, builds, waits for 3 and asserts the latest text. With the helper, `toastAfter` saves 2, runs `openTaskScreen`, waits for 3 and returns the same latest text. The local is then compared against the same resource string. The same inputs lead to the same comparison.

The helpers call only what the file already uses: `waitFor`, `login`, `ShadowToast`, `Robolectric.buildActivity` and the `TabWidget` cast. I make them instance methods because `waitFor` and `login` come from `ServerTestBase`, and I should not assume they are static. No new imports are needed. `TabWidget` is still used by `openTab` and by the first test's count and label checks, and `ActivityController` stays in the teardown test.

Nothing outside this class depends on these private helpers, and the test method names stay the same. All existing assertions remain: the tab count, the tab label, the pager page count, the started class names, the URL, the script interface, the result codes, the child counts, the server's id list, the "act2" extra, the 300 px width, and every toast text. None of them is reworded or made more lenient.

For later work, any new test that opens the screen as a particular user and checks a tab's empty-list tip becomes three or four calls with one assertion. Those helpers also settle which toast semantics each kind of check should use.

@@ -49,9 +49,38 @@
 		// Login started another screen; clearing the queue keeps that intent from being read as
 		// one a task tap started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		tasks = Robolectric.buildActivity(FragmentTaskActivity.class).setup().get();
+		openTaskScreen();
 		todo = (ExpandableListView) tasks.findViewById(R.id.listTaskTodo);
 		waitFor(() -> todo.getExpandableListAdapter() != null);
+	}
+
+	/** Logs in as the given user and waits until the login screen has finished. */
+	private void loginAs(String user, String password) {
+		waitFor(login(user, password)::isFinishing);
+	}
+
+	/** Builds the task screen into tasks; the todo tab starts loading at once. */
+	private void openTaskScreen() {
+		tasks = Robolectric.buildActivity(FragmentTaskActivity.class).setup().get();
+	}
+
+	/** Switches the task screen to the tab at the given index, as a tap on that tab does. */
+	private void openTab(int index) {
+		((TabWidget) tasks.findViewById(R.id.tabWidgetTask)).getChildTabViewAt(index).performClick();
+	}
+
+	/** Waits until the latest toast reads the given text; earlier toasts may still be the latest when it starts. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the action and returns the latest toast's text once a toast has been shown after the action began. */
+	private String toastAfter(Runnable action) {
+		// Counts toasts first, so only a toast shown after the action counts.
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Taps a todo task (group header first, as a user expands it) and waits for Task_transferPage's answer. */
@@ -136,22 +165,19 @@
 
 	@Test
 	public void todoTabToastsServerRefusalAndEmptyList() throws Exception {
-		Robolectric.buildActivity(FragmentTaskActivity.class).setup(); // not logged in
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-
-		waitFor(login("lisi", "654321")::isFinishing);
+		assertEquals("登录已失效，请重新登录", toastAfter(this::openTaskScreen)); // not logged in
+
+		loginAs("lisi", "654321");
 		completeOnServer("t4"); // lisi's only task
-		int toasts = ShadowToast.shownToastCount();
-		tasks = Robolectric.buildActivity(FragmentTaskActivity.class).setup().get();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(tasks.getString(R.string.tip_task_todo_is_empty), ShadowToast.getTextOfLatestToast());
+		// The toast is read first, so tasks is lisi's screen when the tip is looked up.
+		String empty = toastAfter(this::openTaskScreen);
+		assertEquals(tasks.getString(R.string.tip_task_todo_is_empty), empty);
 	}
 
 	@Test
 	public void hostedTaskOpensProcessImageOfItsInstance() {
 		openTodo();
-		((TabWidget) tasks.findViewById(R.id.tabWidgetTask)).getChildTabViewAt(1).performClick();
+		openTab(1);
 		ListView hosted = (ListView) tasks.findViewById(R.id.listViewTaskHost);
 		waitFor(() -> hosted.getAdapter() != null);
 		// One more idle lets the list lay out its rows; getChildAt is null until then.
@@ -171,18 +197,18 @@
 
 		// An unknown instance id must end in the load-failure toast, not a crash.
 		Robolectric.buildActivity(TaskImageActivity.class, new Intent().putExtra("id", "act9")).setup(); // no such instance
-		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("加载失败");
 	}
 
 	@Test
 	public void listsArrivingAfterTheTaskScreenIsLeftAreDropped() {
 		loginAsZhangsan();
 		ActivityController<FragmentTaskActivity> screen = Robolectric.buildActivity(FragmentTaskActivity.class).setup();
-		TabWidget tabs = (TabWidget) screen.get().findViewById(R.id.tabWidgetTask);
-		tabs.getChildTabViewAt(1).performClick();
+		tasks = screen.get();
+		openTab(1);
 		// Opening both other tabs leaves their list requests in flight while the screen is torn
 		// down.
-		tabs.getChildTabViewAt(2).performClick();
+		openTab(2);
 		screen.pause().stop().destroy();
 		// No assertion: the test fails only if a reply reaching a detached fragment throws on the
 		// main looper.
@@ -192,10 +218,10 @@
 
 	@Test
 	public void hostedTabTipsWhenUserHostsNothing() {
-		waitFor(login("wangwu", "111111")::isFinishing);
-		tasks = Robolectric.buildActivity(FragmentTaskActivity.class).setup().get();
-		((TabWidget) tasks.findViewById(R.id.tabWidgetTask)).getChildTabViewAt(1).performClick();
+		loginAs("wangwu", "111111");
+		openTaskScreen();
+		openTab(1);
 		// Waits for this exact text, as earlier toasts may still be the latest.
-		waitFor(() -> tasks.getString(R.string.tip_task_host_is_empty).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(tasks.getString(R.string.tip_task_host_is_empty));
 	}
 }
